The server-config lookup in Api.init misreads the downloaded list. When several lines name the package, it calls the callback once per line, and the last line wins. Lines with Windows line endings keep a carriage return in the URI. A line that names the package but has no tab throws out of the callback, so nothing is reported. If an earlier init already found a URI, a config that no longer lists the package reports nothing at all.

Init should report exactly once: the first usable URI for the package, or ERROR_NOT_FOUND. Its error log should name the address that was actually requested.

Today init splits the downloaded text on "\n" and splits each line on "\t". For every line whose first field equals context.getPackageName(), it stores uriArr[1] in SERVER_URI and calls cb.onResult(0, SERVER_URI). The comment there already admits this happens for every matching line, not just the first. After the loop it decides whether the lookup failed by testing SERVER_URI == null. SERVER_URI is static and outlives a single init, which is why the tests reset it by reflection between cases.

That gives four separate faults, all in the config parsing. First, duplicate entries make the caller hear success several times, and the value that ends up stored is the last one, not the one the caller heard first. Second, a config file saved with CRLF line ends leaves "\r" at the end of uriArr[1], so the stored server URI carries a stray control character. Third, a line holding only the package name splits into a one-element array, and uriArr[1] throws ArrayIndexOutOfBoundsException inside onResult, so cb is never called. Fourth, on a second init against a config that no longer lists the package, SERVER_URI is still non-null from the first run, so the not-found branch is skipped and the caller waits forever.

Here is one input that shows most of this. The data is "com.evvalor.compass\thttp://a/\r\ncom.evvalor.compass\thttp://b/\n". Today the callback fires twice, first with 0 and "http://a/\r", then with 0 and "http://b/", and SERVER_URI ends as "http://b/". After the fix the callback fires once with 0 and "http://a/", and SERVER_URI is "http://a/". A second input: SERVER_URI is already "http://a/" and the data is "other.app\thttp://x/\n". Today no callback fires. After the fix the caller gets ERROR_NOT_FOUND with "", which is what the existing comment promises.

I want the search to be a small private static method, findServerUri(data, packageName). It returns the URI from the first usable line, or null if there is none. It trims each line before splitting, which removes the carriage return. It skips lines with fewer than two fields. It trims both fields, and it treats an empty URI as no match. A line like "com.evvalor.compass\t\tsomething" would otherwise install "" as the server address and report success. Pulling this out of the anonymous callback also means the success or failure decision rests on the method's local result, not on whatever SERVER_URI held before.

I considered a smaller fix inside the existing loop: add a break after the first match and a length check. It would still leave the not-found test reading the static field, so the stale-URI case would stay broken unless I also added a local flag. Once that flag exists, the loop is clearer as a method with a plain return value. I also considered clearing SERVER_URI at the start of init. That would change what code reading SERVER_URI sees while a refresh is in flight, and it would throw away a known-good address just because a later download lacked the entry. So on not-found I leave SERVER_URI as it is and only report the failure. The comment in that branch will say so.

The failure log currently prints APPS_URI even when the "compass.apps" system property pointed the request elsewhere. I will resolve the config address once into a final local, appsUri, pass it to WebTask, and use it in the log. It has to be effectively final because the anonymous ResultCallback captures it. The transport-failure branch, with its code-passing and ERROR_EMPTY_DATA for code 0 with null data, stays as it is.

Some behaviour changes that callers can notice. Success is reported at most once per init, and it carries the first matching entry. CRLF configs now work. A package-only line, or one with an empty URI field, is skipped instead of crashing or installing "". Failure is always reported when no usable line exists, whatever SERVER_URI held before. The success message is unchanged, and so are the order of callback and log and the ERROR_NOT_FOUND/"" pair.

Edge cases I checked against the new method. An empty download splits into one empty line and is skipped. A trailing newline produces no extra element with String.split. Extra tab-separated fields after the URI are ignored, as they are today. Leading or trailing spaces around the package name no longer defeat the match. Since the whole line is trimmed first, "pkg\t" becomes "pkg" and is skipped rather than throwing.

The in-loop comment describes the old per-line callback, so both it and the file header need updating to say the first usable line wins. The header's note that the found URI is kept in SERVER_URI stays true.

Tests in the config test class should pin the following. Duplicate lines give a single "0 http://a/" result. A CRLF body yields a URI without "\r". A package-only line followed by a good line reports the good one. A second init with SERVER_URI pre-set to a value, against data lacking the package, yields a single ERROR_NOT_FOUND result with an empty string.

@@ -1,6 +1,7 @@
 /*
- * Finds this app's server URI in a remote tab-separated config list and runs address geocoding
- * requests that it turns into PointModel objects. Both methods work asynchronously through WebTask
+ * Finds this app's server URI in a remote tab-separated config list, taking the first usable line
+ * that names the package, and runs address geocoding requests that it turns into PointModel
+ * objects. Both methods work asynchronously through WebTask
  * and report through a ResultCallback: code 0 on success, otherwise a WebTask error code. The URI
  * found is kept in the static SERVER_URI. The system properties "compass.apps" and
  * "compass.geosearch" replace the default base URLs when set.
@@ -38,29 +39,44 @@
 	protected final static int TYPE_POI = 2;
 	protected final static int TYPE_MAN = 3;
 
+	/**
+	 * Returns the server URI from the first line of data whose first tab-separated field is
+	 * packageName, or null when no line names it. Lines are trimmed first, so CRLF line ends are
+	 * tolerated; lines without a second field or with an empty URI are skipped.
+	 */
+	private static String findServerUri(String data, String packageName) {
+		for (String item : data.split("\n")) {
+			String uriArr[] = item.trim().split("\t");
+			if (uriArr.length < 2)
+				continue;
+			String uri = uriArr[1].trim();
+			if (uriArr[0].trim().equals(packageName) && uri.length() > 0)
+				return uri;
+		}
+		return null;
+	}
+
 	public static void init(final Context context, final ResultCallback<String> cb) {
 
 		Pictures.checkDir(Environment.getExternalStorageDirectory() + "/COMPASS/");
 
-		new WebTask(context, System.getProperty("compass.apps", APPS_URI), new ResultCallback<String>() {
+		final String appsUri = System.getProperty("compass.apps", APPS_URI);
+
+		new WebTask(context, appsUri, new ResultCallback<String>() {
 			@Override public void onResult(int code, String data) {
 				if (code == 0 && data != null) {
-					String dataArr[] = data.split("\n");
-					for (String item : dataArr) {
-						String uriArr[] = item.split("\t");
-						if (uriArr[0].equals(context.getPackageName())) {
-							SERVER_URI = uriArr[1];
-							// The callback runs once for every line that matches this package, not
-							// only for the first.
-							cb.onResult(0, SERVER_URI);
-							Log.i("+++", "Server URI got success:" + SERVER_URI);
-						}
-					}
-
-					// ERROR_NOT_FOUND with an empty string means no line named this package.
-					if (SERVER_URI == null) {
+					// Only the first usable line that names this package counts, and the
+					// callback runs once.
+					String uri = findServerUri(data, context.getPackageName());
+					if (uri != null) {
+						SERVER_URI = uri;
+						cb.onResult(0, SERVER_URI);
+						Log.i("+++", "Server URI got success:" + SERVER_URI);
+					} else {
+						// ERROR_NOT_FOUND with an empty string means no line named this package;
+						// a URI kept from an earlier init stays in SERVER_URI but is not reported.
 						cb.onResult(WebTask.ERROR_NOT_FOUND, "");
-						Log.e("+++", "Cannot found web configuration in " + APPS_URI);
+						Log.e("+++", "Cannot found web configuration in " + appsUri);
 					}
 				} else {
 					Log.e("+++", "API init failed. code:" + code + " data:" + data);
